The day-by-day timings binding insists that the time label of every weekday is present, then drops all seven, so a screen can set the day names through the binding but has to search the view tree again to show the hours. We want each weekday's time label available from the binding. We also want both labels of a row selectable by the standard `java.util.Calendar` day number, with `IllegalArgumentException` for any other number. Existing fields, binding failures and direct construction must keep working; a directly built binding simply has no time labels.

The opening comment of this class states the gap plainly. Binding looks up the divider, the per-day time labels and the toolbar, yet only their presence matters and none of them is stored. For a divider that is sensible, since nobody writes into it. For the time labels it is odd, because on a timings screen those are the views whose content actually varies.

The return statement shows the same thing from the other end. It passes on the root, the back button, seven weekday labels and the timings label, and the comment above it counts nine found views plus the root out of eighteen lookups. The other nine are the divider, the toolbar and seven time labels. So the work of finding and checking those labels is already done, and the result is thrown away just before it becomes useful.

The station details activity uses this binding to set the text of the timings label and of all seven weekday labels, and to attach a click listener to the back button. It gets no help from the binding with the hours. It probably finds those views by a separate search of the same layout, which is worth checking when the caller is next touched, but nothing here depends on how it does so.

The first part of the answer is therefore to keep what is already found: seven more final fields, named after the locals that bind already holds, such as `mondayTime` beside `mondayLabel`. No new lookup is needed and no lookup moves. That matters because the order decides which id is reported when several views are missing, and the exception for a missing view should read exactly as it does now.

Fields alone would still leave every caller writing the same seven-way choice. Opening hours tend to be handled by day number, and picking out the current day starts from `Calendar.get(Calendar.DAY_OF_WEEK)`. The binding is the one place that knows which two labels belong to one weekday, so I put that mapping here: `dayLabelFor` for the name and `timeLabelFor` for the hours. Both are needed, because treating a row as a unit, for instance to emphasise today, touches both views.

I considered `java.time.DayOfWeek` as the key, since an enum rules out bad values. On Android it depends on the API level or on desugaring, and I would have to check the build settings before relying on it. `Calendar` is available everywhere. Its cost is that the parameter is a bare int, so the Javadoc has to say which numbering applies. A caller who passes 1 meaning Monday gets Sunday's label, because `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2.

Another option is a map or an array indexed by day. It would be shorter to read from, but it adds a second structure that must agree with the fields, and a wrong index in an array gives either a null slot or an exception about bounds that says nothing about days. A plain switch over the named constants keeps each pairing readable, and a swapped pair stands out when the two methods are compared.

A number outside the seven constants needs a decided answer. Returning null would push the mistake to wherever the label is first used, far from the bad value. I throw `IllegalArgumentException` with the number in the message, so a call with 8 fails with "Not a Calendar day of week: 8", and 0 fails in the same way. Both methods use the same wording, since it is the same error by the caller.

The constructor needs more care. The present one is public and takes ten arguments, and its comment already allows for direct callers. Widening that signature would break any such caller at compile time for no benefit to them. I keep it with the same parameters and let it delegate to a private constructor that takes the seven time labels as well. bind moves to the private one, which is the only path that has those views in hand.

That leaves a question about what a directly built binding says about its time labels. It was never given them, so they are null, and `timeLabelFor` returns null for a valid day there. I could make the public constructor search the root for them, but it currently only stores what it receives, and a hidden lookup would change that character. The null case is written down at the fields and at the constructor, so it is not a surprise.

Take a concrete case. A complete layout is bound and a caller wants to show Monday's hours. Under the present lines the returned object offers `mondayLabel` and nothing that leads to the matching time view. Under the new lines, `timeLabelFor(Calendar.MONDAY)`, that is the value 2, returns the same view as the `mondayTime` field, and `dayLabelFor(2)` returns `mondayLabel`. With `Calendar.SATURDAY`, which is 7, the two methods return `saturdayTime` and `saturdayLabel`.

The private constructor takes sixteen views and the root, nearly all of type `TextView`, so the compiler cannot notice two swapped arguments. I limit that risk by listing the time labels in the same alphabetical order as the weekday labels, in the fields, the parameters, the assignments and the call in bind. The order is repeated everywhere, so a slip is easy to spot by eye, but it is still the most likely mistake in this work.

Several comments stop being true and have to move with the code. The opening comment must no longer say that the time labels are dropped, and the count above the return goes from nine found views to sixteen. The constructor comment claims that bind calls the public constructor, which will no longer be so. Since the divider and the toolbar become the only views that are checked and not kept, I say so at those two lookups, so that nobody takes their unused locals for an oversight.

A test should bind a complete layout and, for each of the seven `Calendar` constants, compare both methods with the views found by id in that layout. Comparing with the ids and not only with the fields is what catches swapped constructor arguments. It should also pin the exception for 0 and 8, confirm that a layout lacking one time label still fails with the missing-view exception naming that id, and check that the ten-argument constructor compiles and yields null time labels.

@@ -1,10 +1,11 @@
 /*
  * Wraps an already-inflated day-by-day timings screen. The static bind method looks up each
  * required child of the given root in a fixed order inside one labeled block, and the constructor
- * stores the root, the back button and eight labels in final fields. The first missing child
- * breaks out of the block, and the id left in the shared local variable names that view in the
- * thrown exception. The divider, the per-day time labels and the toolbar are also looked up, but
- * only their presence matters: they are not stored in the returned object.
+ * stores the root, the back button, the timings label, and the name and time label of each weekday
+ * in final fields. The first missing child breaks out of the block, and the id left in the shared
+ * local variable names that view in the thrown exception. The divider and the toolbar are also
+ * looked up, but only their presence matters: they are not stored in the returned object.
+ * dayLabelFor and timeLabelFor pick the two labels of a row by its java.util.Calendar day number.
  */
 package app.ui.binding;
 
@@ -19,9 +20,12 @@
 
 import app.resources.ViewIds;
 
+import java.util.Calendar;
+
 /**
- * Every field is final and set only by the constructor, so a binding's references never change
- * once bind has returned it.
+ * Every field is final and set only during construction, so a binding's references never change
+ * once bind has returned it. Each weekday has a row of two labels, one for its name and one for its
+ * time.
  */
 public final class DayWiseTimingsBinding implements ViewBinding {
 
@@ -45,13 +49,43 @@
 
    public final TextView wednesdayLabel;
 
-   /**
-    * Stores the given references without checking them; bind calls it only after every lookup has
-    * returned non-null, but a direct caller could pass nulls through.
+   // One time label per weekday label above. bind always sets them; they are null only in a binding
+   // built through the public ten-argument constructor.
+   public final TextView fridayTime;
+
+   public final TextView mondayTime;
+
+   public final TextView saturdayTime;
+
+   public final TextView sundayTime;
+
+   public final TextView thursdayTime;
+
+   public final TextView tuesdayTime;
+
+   public final TextView wednesdayTime;
+
+   /**
+    * Stores the given references without checking them, so a direct caller could pass nulls through.
+    * Every time label is left null, and timeLabelFor returns null on such a binding; bind uses the
+    * private constructor instead.
     */
    public DayWiseTimingsBinding(ConstraintLayout root, ImageView backButton, TextView fridayLabel,
        TextView mondayLabel, TextView saturdayLabel, TextView sundayLabel, TextView thursdayLabel,
        TextView timingsLabel, TextView tuesdayLabel, TextView wednesdayLabel) {
+      this(root, backButton, fridayLabel, mondayLabel, saturdayLabel, sundayLabel, thursdayLabel,
+          timingsLabel, tuesdayLabel, wednesdayLabel, null, null, null, null, null, null, null);
+   }
+
+   /**
+    * Stores the given references without checking them; bind calls it only after every lookup has
+    * returned non-null. The time labels come last, in the same order as the weekday labels.
+    */
+   private DayWiseTimingsBinding(ConstraintLayout root, ImageView backButton,
+       TextView fridayLabel, TextView mondayLabel, TextView saturdayLabel, TextView sundayLabel,
+       TextView thursdayLabel, TextView timingsLabel, TextView tuesdayLabel,
+       TextView wednesdayLabel, TextView fridayTime, TextView mondayTime, TextView saturdayTime,
+       TextView sundayTime, TextView thursdayTime, TextView tuesdayTime, TextView wednesdayTime) {
       this.root = root;
       this.backButton = backButton;
       this.fridayLabel = fridayLabel;
@@ -62,6 +96,13 @@
       this.timingsLabel = timingsLabel;
       this.tuesdayLabel = tuesdayLabel;
       this.wednesdayLabel = wednesdayLabel;
+      this.fridayTime = fridayTime;
+      this.mondayTime = mondayTime;
+      this.saturdayTime = saturdayTime;
+      this.sundayTime = sundayTime;
+      this.thursdayTime = thursdayTime;
+      this.tuesdayTime = tuesdayTime;
+      this.wednesdayTime = wednesdayTime;
    }
 
    @Override
@@ -70,7 +111,58 @@
    }
 
    /**
-    * Either returns a complete binding or throws; it never returns null.
+    * Returns the label that names the given weekday. The day is a java.util.Calendar constant, so
+    * the value of Calendar.get(Calendar.DAY_OF_WEEK) can be passed as it is; any number outside
+    * Calendar.SUNDAY to Calendar.SATURDAY throws IllegalArgumentException.
+    */
+   public TextView dayLabelFor(int dayOfWeek) {
+      switch (dayOfWeek) {
+         case Calendar.SUNDAY:
+            return sundayLabel;
+         case Calendar.MONDAY:
+            return mondayLabel;
+         case Calendar.TUESDAY:
+            return tuesdayLabel;
+         case Calendar.WEDNESDAY:
+            return wednesdayLabel;
+         case Calendar.THURSDAY:
+            return thursdayLabel;
+         case Calendar.FRIDAY:
+            return fridayLabel;
+         case Calendar.SATURDAY:
+            return saturdayLabel;
+         default:
+            throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+      }
+   }
+
+   /**
+    * Returns the label that shows the hours of the given weekday. Days are numbered and rejected
+    * as in dayLabelFor.
+    */
+   public TextView timeLabelFor(int dayOfWeek) {
+      switch (dayOfWeek) {
+         case Calendar.SUNDAY:
+            return sundayTime;
+         case Calendar.MONDAY:
+            return mondayTime;
+         case Calendar.TUESDAY:
+            return tuesdayTime;
+         case Calendar.WEDNESDAY:
+            return wednesdayTime;
+         case Calendar.THURSDAY:
+            return thursdayTime;
+         case Calendar.FRIDAY:
+            return fridayTime;
+         case Calendar.SATURDAY:
+            return saturdayTime;
+         default:
+            throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+      }
+   }
+
+   /**
+    * Either returns a complete binding, time labels included, or throws; it never returns null.
     */
    public static DayWiseTimingsBinding bind(View rootView) {
       // Declared outside the labeled block so that its last value survives the break and can be
@@ -87,6 +179,7 @@
          // with ClassCastException, not with the missing-view exception.
          ConstraintLayout root = (ConstraintLayout) rootView;
 
+         // Checked for presence only; the divider is not kept.
          id = ViewIds.divider;
          View divider = ViewBindings.findChildViewById(rootView, id);
          if (divider == null) {
@@ -185,17 +278,19 @@
             break missingId;
          }
 
+         // Checked for presence only, like the divider.
          id = ViewIds.toolbarDayWise;
          Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
          if (toolbar == null) {
             break missingId;
          }
 
-         // Reached only when all eighteen lookups succeeded; nine of the found views plus the root
-         // go to the constructor.
+         // Reached only when all eighteen lookups succeeded; sixteen of the found views plus the
+         // root go to the constructor.
          return new DayWiseTimingsBinding(root, backButton, fridayLabel,
              mondayLabel, saturdayLabel, sundayLabel, thursdayLabel, timingsLabel, tuesdayLabel,
-             wednesdayLabel);
+             wednesdayLabel, fridayTime, mondayTime, saturdayTime, sundayTime, thursdayTime,
+             tuesdayTime, wednesdayTime);
       }
       // Reached only through a break; getResourceName turns the numeric id into its full resource
       // name for the message.
